The service screen lists store groups, each with a title over a grid of stores, but the group titles are dead text. Nothing tells the screen which group a user tapped, so it cannot offer a "see all in this group" step or similar. The list should optionally report taps on a group's title, giving the screen the tapped group and its row position. Screens that do not ask for this should behave exactly as today, with titles that do not react to touch and show no pressed state.

Today the adapter binds each row by reading the group from `dataList`, writing the group's name into `tvTitle` and building the nested four-column grid for the group's entries. The holder only looks up its two views. Nothing in the adapter exposes a hook for the host screen, so a tap on a title goes nowhere. The only way a screen could react would be to reach into the holders itself, and the holder class is a non-public inner class, so that is not practical.

What I want is an optional callback, set on the adapter, that is told the tapped group and its position. I keep it narrow: taps on the title only, not on the whole row. The row's body is the nested grid, and its cells belong to `SverviceStoreClassAdapter`, which probably handles its own store taps. A listener on the whole item view would compete with those cells, while the title is a clear, separate target.

I will attach the click handler once, in the `StoreHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll and recycle, and making a new anonymous listener each time is wasted work. More importantly, a listener made at bind time would capture that bind's `position`, which goes stale after inserts or a list swap. In the constructor the handler asks `getAdapterPosition()` at tap time and looks the group up in the current `dataList`. Because `StoreHolder` is an inner (non-static) class, it can read the adapter's listener field and list directly. I keep it that way rather than passing the adapter in.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, for example right after `setDataList` calls `notifyDataSetChanged()` and before the next layout. A tap in that window must do nothing rather than index the list with -1. The listener may also be null, either never set or cleared later, so the handler checks that too and returns quietly. The lookup reads `dataList.get(position)` at tap time, so after a new list is swapped in, the reported group always comes from the list the adapter currently holds.

Clickability needs care. Setting a click listener on a view marks it clickable, so a title with a handler attached would show pressed feedback and eat touches even when no one is listening. That would be a visible change for screens that never asked for the feature. So in `onBindViewHolder`, right after the title text is set, I set `tvTitle` clickable only when a listener is present. This runs after the constructor, so it overrides the clickable flag the listener set there. The setter for the listener then calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state, the same way `setDataList` refreshes everything.

An example with a list of two groups. Suppose the second group is named "Repairs" and the user taps its title. Under the present lines nothing happens: the `TextView` has no listener and is not clickable. With the listener set under the new lines, the handler finds adapter position 1 and calls `onGroupClick` with the second `StoreTypeBean` and 1. With no listener set, `onBindViewHolder` makes the title not clickable, the tap falls through as before, and the handler's null check would stop it anyway.

The interface is public and nested in the adapter, next to the holder, so the host screen can implement it without a new file. Its one method takes the group bean and the position. The bean is the useful part, since it holds the group whose name the title shows. The position is cheap to add and lets the screen scroll or highlight. The header comment at the top describes what the adapter does, so I add a sentence about the optional title callback there. Otherwise that description would be incomplete. The comment on `setDataList` stays true as written.

Callers stay as they are. The fragment creates the adapter with a context and calls `setDataList` with the home bean's store types. It never sets a listener, so its titles remain non-clickable and nothing it gets changes. Constructor, `setDataList` and `getItemCount` keep their signatures and behaviour, and the nested grid setup in the bind is untouched.

A test should pin down several things. With no listener, a bound title reports not clickable. After setting a listener, bound titles are clickable, and performing a click on the title of row 1 delivers the second item of the list and 1. Clearing the listener again makes titles non-clickable after the refresh. A click while the holder has no adapter position must not call the listener or throw. After `setDataList` swaps in a different list and layout completes, a click reports the item from the new list, not the old one.

@@ -2,6 +2,8 @@
  * Builds a vertical list of store groups, where each row shows the group's name above its own
  * nested grid of store entries. setDataList swaps in a new list and redraws everything. Each bind
  * creates a fresh four-column grid and a new SverviceStoreClassAdapter for that group's entries.
+ * An optional listener is told when a group's title is tapped, with the group and its row position;
+ * without one the titles stay unclickable.
  */
 package com.zallero.daming.adapter;
 
@@ -24,6 +26,7 @@
 
     private Context context;
     private List<HomeServiceBean.StoreTypeBean> dataList;
+    private OnGroupClickListener onGroupClickListener;
 
     public ServiceStoreAdapter(Context context) {
         this.context = context;
@@ -34,6 +37,15 @@
         // Keeps the caller's list itself rather than a copy. Changes the caller makes to it
         // afterwards appear only after another refresh.
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a group's title is tapped. Passing null stops the callbacks and
+     * makes the titles unclickable again. Visible rows are rebound so they pick up the change.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
         notifyDataSetChanged();
     }
 
@@ -49,6 +61,9 @@
         HomeServiceBean.StoreTypeBean typeBean = dataList.get(position);
         // Each item must have a non-null group, since its name is read directly.
         holder.tvTitle.setText(typeBean.getGroup().getName());
+        // The holder always has a click handler on the title, which marks it clickable; only keep it
+        // clickable when someone is listening, so titles show no pressed state otherwise.
+        holder.tvTitle.setClickable(onGroupClickListener != null);
         // With a null group list, the inner adapter is cleared so a recycled holder shows nothing
         // from the row it showed before.
         if (typeBean.getList() != null) {
@@ -66,6 +81,17 @@
         return dataList.size();
     }
 
+    /**
+     * Callback for taps on a group's title.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param group    the group whose title was tapped
+         * @param position the group's row position in the current list
+         */
+        void onGroupClick(HomeServiceBean.StoreTypeBean group, int position);
+    }
+
     class StoreHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private RecyclerView rvStore;
@@ -74,6 +100,17 @@
             super(view);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             rvStore = (RecyclerView) view.findViewById(R.id.rv_store);
+            // The position is read at tap time so it is never stale after the list changes.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGroupClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGroupClickListener.onGroupClick(dataList.get(position), position);
+                }
+            });
         }
     }
 
